Each verification type carries only its code string today. Code that needs to know whether the customer is approving a payment, an own transfer, a P2P operation, a trading order or a fund order has to list constants by hand, and such lists go stale when a new code is added. Let every verification type say which of those kinds of transaction it concerns. Types that are not clearly about one of them, such as identification, an unrecognised code or showing a card PIN, should report no kind. Codes, constant names, their order and parsing must stay as they are.

The enum constructor takes a single argument, `key`, so a constant such as `PAYMENT_SEPA` knows its code `PSE` and nothing else. What the verification is about is expressed only in the constant's name and in the blank lines that separate groups of entries. Neither is something a program should rely on. A screen or mapper that wants to treat payments differently from identification has to repeat the list of payment constants itself.

Such a list is easy to get wrong, because the payments are not in one place. Most of them start with `PAYMENT_`, but `PSD2_PAYMENT_SEPA` and `PSD2_PAYMENT_FOREIGN` sit beside the account request entries, `FOREIGN_PAYMENT` follows the fund orders, and `APP2APP_PAYMENT_AUTHORIZATION` is the very last entry. Somebody who copies the obvious block misses those. A new payment code would also have to be added to every such list, and nothing would warn the author who forgot one.

The knowledge belongs to the entry, so I want it declared where the entry is declared. I add a second constructor property, `transactionKind`, whose type is a small nested enum, `TransactionKind`, with the values `OWN_TRANSFER`, `PAYMENT`, `P2P`, `TRADING_ORDER` and `FUND_ORDER`. Those values follow the groups that the constant names already form, so I am not introducing a new vocabulary.

I considered deriving the kind from the key or from the name. The keys rule this out quickly: `PON` is an own transfer, `PSE` is a payment and `P2P` is neither, yet all three begin with P. `TRADING_ORDER_DELETE` has the key `SAR`, which says nothing about orders. Prefixes of the constant names work no better, since `FOREIGN_PAYMENT` and the two PSD2 payments do not start with `PAYMENT_`. It would also make renaming a constant change behaviour silently.

A single `when` over all constants would work too, but it would put the classification far away from the entries and make every new entry a change in two places. A set of constants per kind has the same drawback, and it also allows one constant to end up in two sets. With a constructor argument, each entry has exactly one value, and a reader sees it next to the code.

The property is nullable and defaults to null. Many entries do not concern a transaction of these kinds, for instance `IDENTIFICATION_USERNAME`, `SHOW_CARD_PIN` and `MOBILE_2_MOBILE_ACTIVATION`, and those can keep their declarations as they are. An extra value such as `NONE` would only be a second way to say null, and callers would have to remember to exclude it. The default does mean that a future payment entry can be added without a kind, so the KDoc on the property states what null means.

Some entries near the classified ones need a deliberate decision. `PSD2_CONFIRMATION_OF_FUNDS` asks about funds rather than moving them, so it stays null. `EINVOICE_AUTODEBIT` reads like a standing permission for later charges rather than one payment, so it stays null too. `CREDIT_APPLICATION` is an application and gets no kind. `ESASA`, `ESADEP`, `ESAWIT`, `ESASLR` and `ESAR` stand between the fund orders, but their names do not tell me enough to classify them, and I prefer null to a guess. Whether they deserve a kind still has to be checked with someone who knows those codes.

`PAYMENT_DELETE`, `PAYMENT_UPDATE` and `TRADING_ORDER_DELETE` do get a kind, because the customer is still dealing with a payment or an order there. This means that `PAYMENT` must not be read as "money leaves the account now", and the comment on `TransactionKind` says so. `P2P_CREATE` is grouped with `P2P_TRANSACTION_CREATE` under `P2P`. The shorter name probably covers setting something up as well, and a kind that describes the subject rather than the action fits both.

Take the code `PSE`. It belongs to `PAYMENT_SEPA` both before and after the change. Under the present lines that constant offers only `key`, with the value `PSE`, so a caller must compare it with a list of its own. Under the new lines its `transactionKind` is `TransactionKind.PAYMENT`. The code `IDPCOF` belongs to `PSD2_CONFIRMATION_OF_FUNDS`, whose declaration is unchanged, and its `transactionKind` is null. An unlisted code ends up as `UNKNOWN` according to the comment on that entry, and `UNKNOWN` has a null kind as well, so a caller never mistakes an unrecognised code for a payment.

Existing callers should notice nothing. Enum constructors cannot be called from outside, so the extra parameter breaks no call site. No constant is added, removed, renamed or moved, so an exhaustive `when` over `VerificationType` still compiles. Order matters here for another reason: the comment below the `POP` entry says that two entries share the key `VOP` and that the first declaration wins. I therefore keep every entry where it is instead of gathering all payments in one block, tempting as that is.

JSON should not change either. Jackson writes an enum constant by its name by default, not as an object with its properties, so a new property does not appear in the output unless some mapper or field is configured to write enums as objects. I consider that unlikely, but it is worth a quick look. Neither new type nor property carries a Jackson annotation, and reading still depends on the key alone.

A test should pin down the classification where it is least obvious: `PSD2_PAYMENT_FOREIGN`, `FOREIGN_PAYMENT`, `APP2APP_PAYMENT_AUTHORIZATION` and the entry with key `POP` are all `PAYMENT`, while `TRADING_ORDER_DELETE` is `TRADING_ORDER` and `FUND_ORDER_MAIN` is `FUND_ORDER`. It should also assert null for `UNKNOWN`, `SHOW_CARD_PIN` and `PSD2_CONFIRMATION_OF_FUNDS`. A further useful check is that every constant whose name starts with `PAYMENT_` has the kind `PAYMENT`, because that catches a new payment entry added without its kind.

@@ -9,34 +9,41 @@
 import com.fasterxml.jackson.annotation.JsonCreator
 import kotlin.jvm.JvmStatic
 
-enum class VerificationType(val key: String) {
+enum class VerificationType(
+    val key: String,
+    /**
+     * Kind of transaction this verification concerns. Null when the entry is not clearly about one
+     * of the listed kinds, which includes identification and UNKNOWN.
+     */
+    val transactionKind: TransactionKind? = null
+) {
     /**
      * Fallback that getType returns for a code with no matching entry, so an unlisted code still
      * deserialises.
      */
     UNKNOWN(""),
-    OWN_TRANSFER_RECURRING("POR"),
-    OWN_TRANSFER_NOW("PON"),
-    OWN_TRANSFER_FUTURE("POF"),
+    OWN_TRANSFER_RECURRING("POR", TransactionKind.OWN_TRANSFER),
+    OWN_TRANSFER_NOW("PON", TransactionKind.OWN_TRANSFER),
+    OWN_TRANSFER_FUTURE("POF", TransactionKind.OWN_TRANSFER),
 
-    PAYMENT_EINVOICE("PEI"),
-    PAYMENT_SEPA("PSE"),
-    PAYMENT_SEPA_SV("PSESV"),
-    PAYMENT_DIRECT_DEBIT("PDD"),
-    PAYMENT_LOAN_TYPE_1("PL1"),
-    PAYMENT_LOAN_TYPE_2("PL2"),
-    PAYMENT_LOAN_TYPE_3("PL3"),
-    PAYMENT_RECURRING("PRE"),
-    PAYMENT_CARD("PWE"),
-    PAYMENT_INSURANCE("PIN"),
-    PAYMENT_DELETE("PDE"),
-    PAYMENT_UPDATE("PUP"),
-    TRADING_ORDER_DELETE("SAR"),
+    PAYMENT_EINVOICE("PEI", TransactionKind.PAYMENT),
+    PAYMENT_SEPA("PSE", TransactionKind.PAYMENT),
+    PAYMENT_SEPA_SV("PSESV", TransactionKind.PAYMENT),
+    PAYMENT_DIRECT_DEBIT("PDD", TransactionKind.PAYMENT),
+    PAYMENT_LOAN_TYPE_1("PL1", TransactionKind.PAYMENT),
+    PAYMENT_LOAN_TYPE_2("PL2", TransactionKind.PAYMENT),
+    PAYMENT_LOAN_TYPE_3("PL3", TransactionKind.PAYMENT),
+    PAYMENT_RECURRING("PRE", TransactionKind.PAYMENT),
+    PAYMENT_CARD("PWE", TransactionKind.PAYMENT),
+    PAYMENT_INSURANCE("PIN", TransactionKind.PAYMENT),
+    PAYMENT_DELETE("PDE", TransactionKind.PAYMENT),
+    PAYMENT_UPDATE("PUP", TransactionKind.PAYMENT),
+    TRADING_ORDER_DELETE("SAR", TransactionKind.TRADING_ORDER),
 
     EINVOICE_AUTODEBIT("AEI"),
 
-    P2P_CREATE("P2P"),
-    P2P_TRANSACTION_CREATE("P2N"),
+    P2P_CREATE("P2P", TransactionKind.P2P),
+    P2P_TRANSACTION_CREATE("P2N", TransactionKind.P2P),
 
     CREDIT_APPLICATION("CFC"),
     EQUENS_CARD_CREDIT_LIMIT_APPLICATION("CLE"),
@@ -62,12 +69,12 @@
     IDENTIFICATION_USERNAME("IDOPID"),
     PSD2_ACCOUNT_REQUEST_PERIOD("IDPARP"),
     PSD2_ACCOUNT_REQUEST_ONE_TIME("IDPAROT"),
-    PSD2_PAYMENT_SEPA("IDPPS"),
-    PSD2_PAYMENT_FOREIGN("IDPPF"),
+    PSD2_PAYMENT_SEPA("IDPPS", TransactionKind.PAYMENT),
+    PSD2_PAYMENT_FOREIGN("IDPPF", TransactionKind.PAYMENT),
     PSD2_CONFIRMATION_OF_FUNDS("IDPCOF"),
 
     VERIFY_OP_FI("VOP"),
-    PAYMENT_OP_FI("POP"),
+    PAYMENT_OP_FI("POP", TransactionKind.PAYMENT),
     /**
      * Shares the key VOP with VERIFY_OP_FI. Because getType returns the first match in declaration
      * order, parsing VOP always yields VERIFY_OP_FI, and swapping these two declarations would
@@ -75,22 +82,34 @@
      */
     VERIFY_TRANSACTION_OP_FI("VOP"),
 
-    FUND_ORDER_BUY("AFS"),
-    FUND_ORDER_REDEMPT("AFR"),
+    FUND_ORDER_BUY("AFS", TransactionKind.FUND_ORDER),
+    FUND_ORDER_REDEMPT("AFR", TransactionKind.FUND_ORDER),
     ESASA("ESASA"),
     ESADEP("ESADEP"),
     ESAWIT("ESAWIT"),
     ESASLR("ESASLR"),
     ESAR("ESAR"),
-    FUND_ORDER_MAIN("ARS"),
+    FUND_ORDER_MAIN("ARS", TransactionKind.FUND_ORDER),
 
-    FOREIGN_PAYMENT("PFO"),
+    FOREIGN_PAYMENT("PFO", TransactionKind.PAYMENT),
 
     SHOW_CARD_PIN("SPCMAC"),
 
     MOBILE_2_MOBILE_ACTIVATION("IDM2M"),
 
-    APP2APP_PAYMENT_AUTHORIZATION("A2APA");
+    APP2APP_PAYMENT_AUTHORIZATION("A2APA", TransactionKind.PAYMENT);
+
+    /**
+     * Kinds of transaction a verification can concern. A kind names the subject and not the action,
+     * so updating or deleting a payment is a PAYMENT as well.
+     */
+    enum class TransactionKind {
+        OWN_TRANSFER,
+        PAYMENT,
+        P2P,
+        TRADING_ORDER,
+        FUND_ORDER
+    }
 
     companion object {
         /**
